The scale bridge repeats the same three-step dance, building a plugin result, marking it kept and sending it, in every place that talks to the page. That covers the three registrations, the state channel, weight readings and full records. The "Bluetooth unavailable" answer is also written twice in the scan path, and the action dispatcher carries a flag through every branch. Each new event or action has to copy this boilerplate, and forgetting the keep flag once would silently close the page's callback. The behaviour the page sees must stay exactly as it is today.

The plugin keeps three page callbacks open for the whole session: one for states, one for weight readings and one for full measurement records. Every message to them follows the same pattern. It creates a PluginResult, calls setKeepCallback(true) and then calls sendPluginResult on the right CallbackContext. That pattern appears three times in the registration methods, where the status is NO_RESULT with an empty string. It appears once in sendState, wrapped in a null check on stateCallback. It also appears once in onTestDataInfo and once in onWeight, each with a JSONObject payload.

The three registration methods are identical apart from the field they assign. The only thing that makes the open-ended callback protocol work is the keep flag on every result. If a later method forgets it, Cordova releases the page's callback after one delivery, and every later state or reading is dropped with no sign of it. That is the weakness I want to close. The rule "every result to a kept callback is kept, and a null callback drops it" should live in one place, not be rewritten by hand each time.

I plan one private helper that takes the callback and a ready-made PluginResult. If the callback is null it does nothing; otherwise it sets keepCallback and sends. The null check comes from sendState, which is the only caller that can meet a null callback. Moving the check into the helper keeps sendState's behaviour: a state sent before registStateCallback ran is still dropped. Passing the PluginResult rather than a payload lets each caller keep its own constructor. sendState still builds OK with an int, the record and weight paths build OK with a JSONObject, and the registrations build NO_RESULT with "". I don't need overloads per payload type.

For the registrations I add a second small helper that answers with NO_RESULT through the first one. Each regist method shrinks to its log line, its field assignment and one call. The comment explaining why NO_RESULT with keepCallback leaves the page's callback registered without firing it moves onto that helper, since that is now where the behaviour sits. The callback passed to a registration is the one Cordova hands to execute, so it is never null and the helper's guard doesn't change anything there.

In onTestDataInfo the outer check on allDataCallback has to stay. It decides whether state 5 is sent at all, and the comment above it says so. Only the three lines that build, mark and send the record become one helper call. The comment that each record goes to the page as one JSON object, kept open for later records, stays true. A JSONException from a put still skips only that record, because the call is still inside the same try.

In onWeight I also keep the check on weightCallback around the JSON building. Dropping it would look tidier, but JSONObject.put with a double throws on NaN or infinite values. Building the object without a registered callback could then print stack traces where today nothing happens. So only the send collapses into the helper. The selectUserScale call above stays where it is and still runs on every reading, registered callback or not.

scanBluetooth has a nested if that sends BT_STATE_YUNYUE_NO_BLUETOOTH in two separate branches. One branch covers a null adapter and the other covers a disabled one. I fold them into one condition, mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled(). Java's short-circuit evaluation means isEnabled is never called on a null adapter, exactly as the nesting guaranteed. The else branch loses one level of indentation. Its content stays the same and in the same order: state 1, disconnect, then either startScan with mLeScanCallback when mDevice is null or connectBluetooth otherwise. Some of those lines are indented with a tab mixed with spaces; I bring them in line with the spaces used everywhere else. I also add one short comment saying that both cases report state 40. The comment in initialize about null checks "here and in scanBluetooth" stays accurate.

execute keeps a boolean result that starts false, and each of the seven branches sets it to true. Then it returns result. The flag carries no information beyond "some branch matched", so each matched branch can fall through to a single return true. A final else returns false. That removes the variable and its seven assignments. The comment explaining that an unknown action is reported to the page as invalid moves onto the final else and is reworded, because there is no longer a value that "stays false". The log lines at the top of execute and in each branch stay as they are. The branch order is also unchanged, so the first matching action still wins.

Here are some concrete cases. With action "startRequestWeight" today, startRequestWeight runs, result becomes true and execute returns true. Under the new shape the same branch runs and execute returns true. With an unknown action such as "foo", no branch matches, result stays false and execute returns false. Under the new shape the final else returns false, so Cordova still reports an invalid action.

For a weight reading of 62.5 with all callbacks registered, the state channel receives OK with 4 and the flag kept. Then selectUserScale("9", "160", "30", "1") runs with the defaults, and the weight channel receives OK with {"weight":62.5}, kept. Under the new lines, sendState builds the same OK-with-int result and hands it to the helper, which sets the flag and sends. The weight object is built the same way and sent through the same helper, so the page sees an identical sequence.

With Bluetooth switched off, a weight request today goes into the else of the null check, then into the inner isEnabled branch, and sends state 40. Under the new lines the combined condition is true because isEnabled returns false, and state 40 is sent. With a null adapter the first operand is already true and state 40 is sent without touching the adapter. In both cases no state 1 is sent and no scan starts, as before.

One small difference is that sendState now constructs its PluginResult even when stateCallback is null. Before, the construction sat inside the check. That object is discarded and has no side effects, so nothing the page can observe changes. The order of setKeepCallback before sendPluginResult is the same as in every original site.

Nothing public moves. The action names, the numeric state codes, the JSON keys including "tmie", and the NO_RESULT handshake on registration all stay the same. The page drives the plugin through exec calls with the "Yunyue" service name and these action strings, so those calls keep getting what they get today.

A test should pin down the behaviour this consolidation must not break. Each registration must get a kept NO_RESULT. Two states in a row must both reach the state callback, which proves the keep flag survives. States sent before registration must be dropped. An unknown action must be rejected. A disabled adapter must yield 40 with no state 1 ahead of it.

@@ -124,50 +124,44 @@
   public boolean execute(String action, JSONArray args,
           CallbackContext callbackContext) throws JSONException {
 
-      // Stays false for an unknown action, which Cordova reports to the page as an invalid action.
-      boolean result = false;
-
       Log.d("CordovaLog:", "yunyue pulgin execute!");
       Log.d("yunyue CordovaLog:", action);
       
       if (action.equals("registStateCallback")) {
           Log.d("CordovaLog:", "regist stateCallback!");
           registStateCallback(callbackContext);
-          result = true;
-          
-      } 
+      }
       else if (action.equals("registWeightCallback")) {
           Log.d("CordovaLog:", "regist weightCallback!");
           registWeightCallback(callbackContext);
-          result = true;
       }
       else if (action.equals("registAllDataCallback")) {
-        Log.d("CordovaLog:", "regist allDataCallback!");
-        registAllDataCallback(callbackContext);
-        result = true;
-      } 
+          Log.d("CordovaLog:", "regist allDataCallback!");
+          registAllDataCallback(callbackContext);
+      }
       else if (action.equals("initService")) {
-        Log.d("CordovaLog:", "initService!");
-        initService(callbackContext);
-        result = true;
+          Log.d("CordovaLog:", "initService!");
+          initService(callbackContext);
       }
       else if (action.equals("setUserDataP9")) {
           Log.d("CordovaLog:", "set userDataP9!");
           setUserDataP9(args, callbackContext);
-          result = true;
-      } 
+      }
       else if (action.equals("startRequestWeight")) {
           Log.d("CordovaLog:", "start request weight!");
           startRequestWeight(callbackContext);
-          result = true;
-      } 
+      }
       else if (action.equals("connectStop")) {
           Log.d("CordovaLog:", "connect stop!");
           connectStop(callbackContext);
-          result = true;
-      } 
-
-      return result;
+      }
+      else {
+          // An unknown action returns false, which Cordova reports to the page as an invalid
+          // action.
+          return false;
+      }
+
+      return true;
   }
   
   
@@ -177,11 +171,7 @@
   private void registStateCallback( CallbackContext callback ){
       Log.d("registStateCallback", "OK");
       this.stateCallback = callback;
-      // NO_RESULT with keepCallback leaves the page's callback registered without firing it, so
-      // sendState can send results to it many times later.
-      PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT, "");
-      pluginResult.setKeepCallback(true);
-      callback.sendPluginResult(pluginResult);
+      keepCallbackOpen(callback);
   }
   
   /** 
@@ -190,9 +180,7 @@
   private void registWeightCallback( CallbackContext callback ){
       Log.d("registWeightCallback", "OK");
       this.weightCallback = callback;
-      PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT, "");
-      pluginResult.setKeepCallback(true);
-      callback.sendPluginResult(pluginResult);
+      keepCallbackOpen(callback);
   }
   
   /** 
@@ -201,9 +189,16 @@
   private void registAllDataCallback( CallbackContext callback ){
       Log.d("registAllDataCallback", "OK");
       this.allDataCallback = callback;
-      PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT, "");
-      pluginResult.setKeepCallback(true);
-      callback.sendPluginResult(pluginResult);
+      keepCallbackOpen(callback);
+  }
+  
+  /**
+   * Answers a registration so the page's callback stays registered for later results.
+   */
+  private void keepCallbackOpen( CallbackContext callback ){
+      // NO_RESULT with keepCallback leaves the page's callback registered without firing it, so
+      // later results can be sent to it many times.
+      sendKeptResult( callback, new PluginResult(PluginResult.Status.NO_RESULT, "") );
   }
   
   /** 
@@ -268,11 +263,18 @@
   */  
   private void sendState( int state ){
       Log.d("sendState", ""+state);
-      if( stateCallback != null ){
-          // The state goes to the page as a plain number, kept open for the next state.
-          PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, state);
+      // The state goes to the page as a plain number, kept open for the next state.
+      sendKeptResult( stateCallback, new PluginResult(PluginResult.Status.OK, state) );
+  }
+  
+  /**
+   * Sends a result to one of the kept-open page callbacks and keeps that callback open for the
+   * next result. While the callback is still null, the result is dropped.
+   */
+  private void sendKeptResult( CallbackContext callback, PluginResult pluginResult ){
+      if( callback != null ){
           pluginResult.setKeepCallback(true);
-          stateCallback.sendPluginResult( pluginResult );
+          callback.sendPluginResult( pluginResult );
       }
   }
   
@@ -284,26 +286,22 @@
    */
   private void scanBluetooth() {
       Log.d("scanBluetooth", "ok");
-      if ( mBluetoothAdapter == null ) {
+      // A missing adapter and a switched-off one both report state 40.
+      if ( mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ) {
           sendState( BT_STATE_YUNYUE_NO_BLUETOOTH);
       }
       else {
-          if (!mBluetoothAdapter.isEnabled()) {
-              sendState( BT_STATE_YUNYUE_NO_BLUETOOTH);
+          sendState(BT_STATE_YUNYUE_SCAN_BEGIN);
+          // Drops any existing connection before scanning or reconnecting, so a repeated
+          // weight request starts a fresh session.
+          mBluetoothOpration.disconnect();
+          // With no remembered device it scans; otherwise it connects straight to the device
+          // found earlier, and no state 2 is sent.
+          if (mDevice == null) {
+              mBluetoothDeviceOpration.startScan(mLeScanCallback);
           }
           else {
-        	  sendState(BT_STATE_YUNYUE_SCAN_BEGIN);
-              // Drops any existing connection before scanning or reconnecting, so a repeated
-              // weight request starts a fresh session.
-              mBluetoothOpration.disconnect();
-              // With no remembered device it scans; otherwise it connects straight to the device
-              // found earlier, and no state 2 is sent.
-              if (mDevice == null) {
-            	  mBluetoothDeviceOpration.startScan(mLeScanCallback);
-              } 
-              else {
-            	  connectBluetooth();
-              }              
+              connectBluetooth();
           }
       }
   }
@@ -467,9 +465,7 @@
                       Log.d("onTestDataInfo",arrAllData.toString());
                       // Each record goes to the page as one JSON object, kept open for later
                       // records. A JSONException skips only that record.
-                      PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,arrAllData);
-                      pluginResult.setKeepCallback(true);
-                      allDataCallback.sendPluginResult( pluginResult );
+                      sendKeptResult( allDataCallback, new PluginResult(PluginResult.Status.OK,arrAllData) );
                   } catch (JSONException e) {
                       e.printStackTrace();
                   }
@@ -507,9 +503,7 @@
               JSONObject arrWeightData = new JSONObject();
               try {
                   arrWeightData.put("weight", weight);
-                  PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,arrWeightData);
-                  pluginResult.setKeepCallback(true);
-                  weightCallback.sendPluginResult( pluginResult );
+                  sendKeptResult( weightCallback, new PluginResult(PluginResult.Status.OK,arrWeightData) );
               } catch (JSONException e) {
                   e.printStackTrace();
               }
